In the text box control, several rules are written out more than once. The cut-off for long text, the conversion from text pixels to UI units, and the border's colour and position each appear in two places, and the text is painted by three near-identical branches. Someone who adjusts one copy can easily miss the other, and then the measured width, the painted text and the blinking border stop agreeing. State each of these rules once. Everything users and callers get today must stay the same: drawn text, widths, border colour and position, and public methods.

The control has two jobs that must agree with each other: painting a string into a bitmap, and saying how wide that string is in UI units. Today renderText and measureWidth each carry their own version of the steps in between. Both choose the string to use, both take its bounds from the paint, both subtract ascent from descent to get the font height, and both multiply the pixel width by getHeight() and divide by that font height.

The long-text rule is the copy most likely to drift. In both methods a text of up to 100 characters is kept whole, and a longer one becomes its first 98 characters plus an ellipsis. If someone raises the limit in renderText and forgets measureWidth, an auto-width control paints one string and reports the width of another. Nothing fails loudly when that happens; the text just looks stretched or squeezed.

The two copies are not quite identical, and that is the trap here. renderText keeps a long text whole when border != null, while measureWidth does so when borderColor != 0. These can disagree: calling setBorderColor(0) on a control that already has a border hides the border but leaves the object in place. A text of 120 characters is then painted whole but measured as its 99-character short form. I could settle on one test, but that would change what gets drawn or measured, and this work should not do that.

So fitText takes a boolean saying whether the text counts as bordered, and each caller passes the condition it uses now. The limit and the ellipsis live in one place, and the difference between the callers becomes visible in the argument instead of being buried in two nested ifs. With 100 characters and no border, both the present and the new lines give the full string; with 101 they give 98 characters and the ellipsis.

Empty text is the other difference. renderText substitutes a single space, while measureWidth measures an empty string, gets empty bounds and falls back to the current width. I keep the space in renderText, since it is the placeholder that gets painted. In measureWidth I return getWidth() straight away for null or empty text. A string with no characters has no extent, so the result is the same, and fitText can simply require a non-empty text.

The bounds, the font height and the unit conversion become small private methods. The arithmetic keeps its order: pixel width times getHeight(), then divided by the font height, so even float rounding stays as it is. With bounds 90 px wide, a control height of 1 and a font height of 30, both versions give 3 UI units. Text whose bounds are empty still keeps the current width.

With the conversion shared, the comment above the final setWidth(measureWidth()) is plainly wrong. It says the auto-width branch used a different ratio, yet both places use the same one. The call still matters, because measureWidth goes by borderColor and may fit a long text differently from the branch above it. I keep the call and make the comment give that reason.

The painting code has three branches that each call drawText with the same string, baseline and paint, and differ only in x. A bordered text wider than the bitmap starts at bitmapWidth - rect.width(), a centered one at half of that difference, and any other at 0. I choose x first and call drawText once. For a bitmap of 168 px and a bordered text of 200 px, x is -32 before and after.

The textWidth values also come closer together than they look. The centered formula is getWidth() * ((rect.width() + x) / bitmapWidth), and with x at 0 it is exactly the left-aligned formula. With a 200 px bitmap and a 100 px text, centering gives x = 50 and three quarters of the width; left alignment gives x = 0 and half the width. Both match the present results, so those two branches can share one expression.

It is tempting to fold the overflow case into the same expression, since there rect.width() + x equals bitmapWidth and the fraction comes to 1. That breaks when the control's width is 0 and auto width is off. bitmapWidth is then 0, and a bordered text with visible characters lands in the overflow branch, where textWidth is simply getWidth(), which is 0. The shared formula would divide zero by zero and put NaN into the border's position. So that branch keeps its own plain assignment.

The border has the same kind of repetition. The shifts and masks that split borderColor into three channels appear both where the border is created and in setBorderColor, and the position with its 0.1 offset in z appears at creation and again in onDraw. I move each into a private method. For 0xfff68a1f, both versions give 246/255, 138/255 and 31/255, with the alpha byte ignored. The note explaining the bit layout moves along with the unpacking.

In setBorderColor the if/else over visibility comes down to setVisible(borderColor != 0), followed by the colour only when it is non-zero. A zero colour still hides the border without recolouring it, and a non-zero one still shows it first and then sets the colour. When the border is created, colour still comes before position, and position before pivot, so the call sequence there does not change.

I considered caching the font height or the bounds instead of only sharing the code, but the paint's colour and the control's height can be changed from outside, and a cache would need its own invalidation. That is more state for no clear need. All new methods are private, and none of the public signatures change. Scenes that center titles, turn on auto width for labels or give an input box a red border go on making the same calls with the same outcome.

A test should pin down the places where the copies could have diverged. For measureWidth that means 100 and 101 characters with and without a border colour, plus null and empty text keeping the current width. For painting it means the border position for left-aligned, centered and overflowing text, and for a zero-width bordered control, where it must stay a real number. For colour, it is enough to check that zero hides an existing border and a later non-zero value shows it again in the new colour. Most of these probably need a device or a framework stand-in, because the bounds come from the platform's Paint.

@@ -95,21 +95,9 @@
 
     protected void renderText() {
         // A single space stands in for empty text, so an empty string is never measured or drawn.
-        String renderedText = " ";
-
-        if (!TextUtils.isEmpty(text)) {
-            // Without a border, text over 100 characters is cut to 98 characters plus an ellipsis.
-            if (border != null || text.length() <= 100) {
-                renderedText = text;
-            } else {
-                renderedText = text.substring(0, 98) + "…";
-            }
-        }
-
-        Rect rect = new Rect();
-        paint.getTextBounds(renderedText, 0, renderedText.length(), rect);
-
-        float textHeight = paint.descent() - paint.ascent();
+        String renderedText = TextUtils.isEmpty(text) ? " " : fitText(border != null);
+        Rect rect = measureTextBounds(renderedText);
+        float textHeight = getFontHeight();
         // Bitmap height in pixels: the text height plus padding relative to it.
         int bitmapHeight = (int) (padding * textHeight + 0.5f + textHeight);
         // Bitmap width may come in pixels or in UI units. In UI units the height takes part in
@@ -122,7 +110,7 @@
             // better text reading.
             bitmapWidth = Math.max(rect.width(), (int) (rect.width() * bitmapHeight / textHeight + 0.5f)) + 2;
             // Calculate width in UI units from the same computed width in pixels.
-            setWidth(rect.width() * getHeight() / textHeight);
+            setWidth(pixelsToUnits(rect.width()));
         } else {
             // Compute bitmap width in pixels from the already computed width in UI units.
             bitmapWidth =  (int) (getWidth() * bitmapHeight / getHeight() + 0.5f);
@@ -145,31 +133,20 @@
         // A bordered text wider than the bitmap is shifted left so its end meets the right edge,
         // and the border then sits at the full width. Example: bitmap 168 px and text 200 px give
         // x = -32.
+        final float x;
         if (border != null && bitmapWidth < rect.width()) {
-            canvas.drawText(renderedText, bitmapWidth - rect.width(), y, paint);
+            x = bitmapWidth - rect.width();
             textWidth = getWidth();
-        }
-        else if (centered) {
-            final float x = (bitmapWidth - rect.width()) / 2f;
-            canvas.drawText(
-                    renderedText,
-                    x,
-                    y,
-                    paint);
-            // The text then spans the control's width up to the right edge of the centered text,
-            // so the border follows that edge.
-            textWidth = getWidth() * ((rect.width() + x)/ (float) bitmapWidth);
         } else {
-            canvas.drawText(
-                    renderedText,
-                    0,
-                    y,
-                    paint);
-            textWidth = getWidth() * (rect.width() / (float) bitmapWidth);
-        }
-
-        // Re-measures the width, because the auto-width branch above set it from a different
-        // ratio.
+            x = centered ? (bitmapWidth - rect.width()) / 2f : 0;
+            // The text spans the control's width up to its own right edge, so the border follows
+            // that edge.
+            textWidth = getWidth() * ((rect.width() + x) / bitmapWidth);
+        }
+        canvas.drawText(renderedText, x, y, paint);
+
+        // Re-measures the width, because measureWidth goes by borderColor and may fit a long text
+        // differently from the auto-width branch above.
         setWidth(measureWidth());
 
         if (border != null) {
@@ -214,10 +191,8 @@
         // existing border.
         if (borderColor != 0) {
             border = new RectangleControl();
-            // Red, green and blue are read from bits 16-23, 8-15 and 0-7; the alpha byte is
-            // ignored. For example, 0xFF3366CC gives 0.2, 0.4 and 0.8.
-            border.setColor(((borderColor>>16) & 0xFF)/255f, ((borderColor>>8) & 0xFF)/255f, (borderColor & 0xFF)/255f);
-            border.setPosition(getBorderX(), getY(), getZ()-0.1f);
+            applyBorderColor();
+            placeBorder();
             border.setPivot(0.0f, getPivotY());
             border.setParent(parent);
             border.setAlpha(1.0f);
@@ -322,7 +297,7 @@
         // The border is repositioned at each draw, because textWidth can change whenever the text
         // is rendered again.
         if (border != null && blinkTime < blinkInterval) {
-            border.setPosition(getBorderX(), getY(), getZ()-0.1f);
+            placeBorder();
             border.onDraw(viewMatrix, projectionMatrix, parentMatrix, eyeColor);
         }
     }
@@ -369,14 +344,25 @@
     public void setBorderColor(int value) {
         borderColor = value;
         if (border != null) {
+            border.setVisible(borderColor != 0);
             if (borderColor != 0) {
-                border.setVisible(true);
-                border.setColor(((borderColor>>16) & 0xFF)/255f, ((borderColor>>8) & 0xFF)/255f, (borderColor & 0xFF)/255f);
-            }
-            else {
-                border.setVisible(false);
-            }
-        }
+                applyBorderColor();
+            }
+        }
+    }
+
+    private void applyBorderColor() {
+        // Red, green and blue are read from bits 16-23, 8-15 and 0-7; the alpha byte is
+        // ignored. For example, 0xFF3366CC gives 0.2, 0.4 and 0.8.
+        border.setColor(
+                ((borderColor >> 16) & 0xFF) / 255f,
+                ((borderColor >> 8) & 0xFF) / 255f,
+                (borderColor & 0xFF) / 255f
+        );
+    }
+
+    private void placeBorder() {
+        border.setPosition(getBorderX(), getY(), getZ() - 0.1f);
     }
 
     /**
@@ -402,33 +388,42 @@
      * rule as renderText but tests borderColor rather than an existing border.
      */
     public float measureWidth() {
-        float result = getWidth();
-        if (!autoWidth) {
-            return result;
-        }
-
-        final String renderedText;
-        if (!TextUtils.isEmpty(text)) {
-            if (borderColor != 0 || text.length() <= 100) {
-                renderedText = text;
-            } else {
-                renderedText = text.substring(0, 98) + "…";
-            }
-        }
-        else {
-            renderedText = "";
-        }
-
-        Rect textBounds = new Rect();
-        paint.getTextBounds(renderedText, 0, renderedText.length(), textBounds);
+        if (!autoWidth || TextUtils.isEmpty(text)) {
+            return getWidth();
+        }
+
+        Rect textBounds = measureTextBounds(fitText(borderColor != 0));
         // Empty bounds keep the current width. Example: a bounds width of 90 px, height 1 and font
         // height 30 give 3 UI units.
-        if (!textBounds.isEmpty()) {
-            // divide plain text width onto font height to get the width in UI units.
-            float fontHeight = paint.descent() - paint.ascent();
-            result = textBounds.width() * getHeight() / fontHeight;
-        }
-        return result;
+        return textBounds.isEmpty() ? getWidth() : pixelsToUnits(textBounds.width());
+    }
+
+    /**
+     * Without a border, text over 100 characters is cut to 98 characters plus an ellipsis. The
+     * text must not be empty.
+     */
+    private String fitText(boolean bordered) {
+        if (bordered || text.length() <= 100) {
+            return text;
+        }
+        return text.substring(0, 98) + "…";
+    }
+
+    private Rect measureTextBounds(String value) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        return bounds;
+    }
+
+    private float getFontHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Divides a plain text width by the font height to get the width in UI units.
+     */
+    private float pixelsToUnits(int pixelWidth) {
+        return pixelWidth * getHeight() / getFontHeight();
     }
 
     public boolean getAutoWidth() {
